The composer tests check that a rejected send posts nothing and that a valid send from a fresh screen posts. Nothing checks the usual user path in between: a send is rejected for a short title, the user fixes only the title, and sends again. That send should reach the server exactly once. A failed attempt must not block the composer or cause a duplicate post.

Two tests cover the composer today. `shortTitleOrTextGetsAFieldErrorAndNothingIsPosted` sends twice with invalid input. It checks the field errors and that `backend.store.reflections` still holds its three seeds. `postedReflectionOpensTheProfileTabWithThePostOnTop` starts from a clean composer and sends once with valid input. Neither test goes on from a failure. A bug where the first rejected send leaves the composer stuck would pass both. So would a bug where the second tap goes out twice, for example because the earlier attempt was queued and replayed. Both are plausible kinds of breakage in a send handler that validates and then posts asynchronously.

I want a third test that runs that exact path on one activity. It calls `compose("M", "Long enough text here")`, asserts the `MinimumReflectionsTitle` error on `tvTitle`, and checks that the server still has 3 reflections after `settle`. It then calls `compose("My day", "Long enough text here")` and awaits a size of 4. The reflection at index 3 should have title "My day" and the unchanged body. After a final `settle` the count must still be 4. Today nothing pins that sequence down. With the new test, the one valid tap gives exactly 4 stored reflections, not 3 and not 5.

I considered extending the first test with a corrected send at its end. That would mix "nothing is posted" and "posting works" into one test, and its name would become false. A separate test keeps each failure readable. I also considered asserting that the title error clears once the title is fixed. Whether it clears depends on how the app or the widget resets errors, which this test has no hold on. I leave it out rather than guess.

A successful post makes the app switch to the profile tab by itself. The second test visits that tab first, and its comment says this is so the timeline view exists. I copy that warm-up: select `navigation_settings`, await `rvTimeLine`, return to `navigation_messsages`, and settle. This way a missing timeline cannot break the new test for an unrelated reason. I do not assert on the timeline here, because the second test already covers the post appearing on top. The closing `settle` followed by an exact count catches a duplicate post that arrives late. Awaiting size 4 alone would miss that.

Besides the new test method, the header comment lists what each test checks, so it needs one more sentence describing the third test. No imports change. `BottomNavigationView`, `EditText`, `Robolectric` and the assertion methods are already imported, and `logIn`, `settle`, `await` and `backend` come from `AppTest` the same way the existing tests use them.

@@ -3,7 +3,8 @@
  * and body fields and taps send on the `main` activity that each test builds first. The first test
  * checks the per-field minimum-length errors and that nothing reaches the server. The second
  * visits the profile tab once so its timeline exists, posts from the messages tab, and expects the
- * app to switch back to the profile tab with the new post at the top.
+ * app to switch back to the profile tab with the new post at the top. The third checks that a send
+ * rejected for a short title does not block the corrected send, which posts exactly one reflection.
  */
 package com.alrenor.com;
 
@@ -85,4 +86,32 @@
         assertEquals("My day", ((TextView) top.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("", ((EditText) main.findViewById(R.id.message_box)).getText().toString());
     }
+
+    @Test
+    public void correctedSendAfterAFieldErrorPostsExactlyOnce() throws Exception {
+        logIn("sara");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, the profile tab is visited first so the switch after a successful post finds
+        // its timeline.
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.navigation_settings);
+        await(() -> main.findViewById(R.id.rvTimeLine) != null);
+        nav.setSelectedItemId(R.id.navigation_messsages);
+        settle();
+
+        // The first send is rejected on the title and reaches nothing on the server.
+        compose("M", "Long enough text here");
+        assertEquals(main.getString(R.string.MinimumReflectionsTitle),
+                ((EditText) main.findViewById(R.id.tvTitle)).getError().toString());
+        settle();
+        assertEquals(3, backend.store.reflections.size());
+
+        // Fixing only the title and sending again posts the reflection once, after the three seeds.
+        compose("My day", "Long enough text here");
+        await(() -> backend.store.reflections.size() == 4);
+        assertEquals("My day", backend.store.reflections.get(3).title);
+        assertEquals("Long enough text here", backend.store.reflections.get(3).text);
+        settle();
+        assertEquals(4, backend.store.reflections.size());
+    }
 }
